The four bluesteel armor pieces are each declared as a separate anonymous ArmorItem subclass. Each copy repeats the creative tab, the texture path and the slot rule. Each registry name is also typed a second time in the holder annotations.

Changing the texture location or the tab means touching four places. A typo in one registry name would silently leave its holder field null.

I want the pieces defined once, with each name written in a single spot. Behaviour must stay exactly as it is: the same registry names, holders, material, tab and texture paths.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier instantiates its own anonymous subclass of `ArmorItem`. The subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

Everything else is copied verbatim four times:
- the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call
- the `getArmorTexture` override
- the texture prefix `"swordcraft_official:textures/models/armor/bluesteel_layer_"`
- the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice

That is roughly thirty lines carrying one idea. It makes the file harder to change than it should be.

The second weakness is the coupling between the holders and the registrations. The four `@ObjectHolder` annotations spell out `"swordcraft_official:bluesteel_armor_helmet"` and its siblings. The registrations separately spell out `"bluesteel_armor_helmet"` and so on. The existing comment even warns that the registry name "must match the holder string after the namespace", but nothing enforces it. If someone renames one side and not the other, the item still registers. The holder then never fills and reads null, and the first caller that touches it fails far away from the cause.

I want both problems gone without changing anything observable. The natural shape is a private static nested class extending `ArmorItem`. Its constructor takes the material, the slot and the registry name. It applies the creative tab and calls `setRegistryName` itself, and it carries the single `getArmorTexture` override. Each supplier then shrinks to one line: `() -> new BluesteelArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)`.

The lambdas still construct a fresh item every time they are invoked, just as the anonymous classes did. The construction therefore still happens when the registry consumes the list, not during `initElements`. That matters because `setRegistryName(String)` resolves its namespace from the active mod context at call time. Keeping the call inside the constructor, which runs in the supplier, preserves the moment it runs.

For the names I'll introduce four private compile-time constants, such as `HELMET_NAME = "bluesteel_armor_helmet"`. I'll build each annotation value as `"swordcraft_official:" + HELMET_NAME`. Concatenating a string literal with a `static final String` initialised by a literal is a constant expression. So it is legal inside an annotation, and the class file holds the folded string `"swordcraft_official:bluesteel_armor_helmet"`, exactly what the annotation holds today. Forge reads the annotation data from the class file, so the holder injection sees the same value as before.

The registrations use the same constants, so the holder string and the registry name can no longer drift apart. I'm keeping the constants private because the public surface that other code relies on is the four holder fields `helmet`, `body`, `legs` and `boots`. Those keep their names, types and annotations' resulting values.

I considered a different route the code itself suggests: a private static method returning `ArmorItem` that instantiates an anonymous subclass with the override. That would remove the duplication too. However, it keeps an anonymous class per call site inside the method, and it buries the texture rule in a factory. A named nested class is easier to read and gives the texture rule an obvious home. I also considered hoisting the material into its own class, but the material is already defined once and shared by all four suppliers. Moving it would add churn without removing any duplication, so I'm leaving it alone.

The texture rule has to stay exactly as it is, including its quirk. It chooses by the `slot` argument, not by the piece's own slot. So I'm moving the expression unchanged and keeping the prefix as a constant on the nested class.

Concretely, a call with `EquipmentSlotType.LEGS` today returns `"swordcraft_official:textures/models/armor/bluesteel_layer_2.png"` from the leggings copy. It will return the same string from the shared override. A call with `EquipmentSlotType.HEAD` returns `"swordcraft_official:textures/models/armor/bluesteel_layer_1.png"` now and afterwards. The same holds for CHEST and FEET, whichever piece receives the call.

The old inline comments describing the rule sat inside the helmet and leggings blocks. Those blocks go away, so I'm moving the explanation to the nested class's doc comment. That keeps the fact that only LEGS leaves layer 1 written down.

There are two comments whose claims need mending. The comment above the first registration said each supplier builds "a new anonymous ArmorItem subclass" whose registry name must match the holder string. After the change it would be false on both counts, so I'm rewriting it: each supplier builds a new nested-class instance, and its name comes from the same constant as the holder. The class header says the four pieces share one material, resolve textures by the same slot rule, and draw from two texture files. All of that stays true. The holder doc comment still holds as well, since the fields are still null until registration.

Type inference for the lambdas is unchanged in effect. `elements.items` is probably a list of `Supplier<Item>`, and a lambda returning a subclass of `ArmorItem` still targets that supplier type. The nested class is private but static and enclosed by the element class, so the lambdas inside `initElements` can reach it. It needs no new imports: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported.

A test or manual check should pin down the following:
- All four holder fields fill after item registration, with `helmet`, `body`, `legs` and `boots` equal to the items registered as `swordcraft_official:bluesteel_armor_helmet` and so on.
- Each piece reports its expected equipment slot.
- `getArmorTexture` returns the `layer_2` path only for a LEGS argument and the `layer_1` path for HEAD, CHEST and FEET, on every piece.
- All four pieces appear in the same creative tab as before and share the same material instance.

@@ -25,17 +25,25 @@
 
 @SwordcraftOfficialModElements.ModElement.Tag
 public class BluesteelArmorItem extends SwordcraftOfficialModElements.ModElement {
+	/*
+	 * Registry names of the four pieces. Both the holder annotations and the registrations read
+	 * these constants, so a holder string and its registry name cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "bluesteel_armor_helmet";
+	private static final String CHESTPLATE_NAME = "bluesteel_armor_chestplate";
+	private static final String LEGGINGS_NAME = "bluesteel_armor_leggings";
+	private static final String BOOTS_NAME = "bluesteel_armor_boots";
 	/**
 	 * Forge injects the item registered under this name into the field; before item registration
 	 * it reads null, and the same holds for the three fields below.
 	 */
-	@ObjectHolder("swordcraft_official:bluesteel_armor_helmet")
+	@ObjectHolder("swordcraft_official:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("swordcraft_official:bluesteel_armor_chestplate")
+	@ObjectHolder("swordcraft_official:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("swordcraft_official:bluesteel_armor_leggings")
+	@ObjectHolder("swordcraft_official:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("swordcraft_official:bluesteel_armor_boots")
+	@ObjectHolder("swordcraft_official:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BluesteelArmorItem(SwordcraftOfficialModElements instance) {
@@ -84,35 +92,30 @@
 				return 5f;
 			}
 		};
-		// Each time the supplier is invoked it builds a new anonymous ArmorItem subclass, whose
-		// registry name must match the holder string after the namespace.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot: LEGS yields
-				// bluesteel_layer_2.png and every other slot yields bluesteel_layer_1.png.
-				return "swordcraft_official:textures/models/armor/bluesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluesteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/bluesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluesteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with LEGS, the leggings' own slot, this returns bluesteel_layer_2.png,
-				// the only case that leaves layer 1.
-				return "swordcraft_official:textures/models/armor/bluesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluesteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/bluesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluesteel_armor_boots"));
+		// Each time the supplier is invoked it builds a new BluesteelArmorPiece; its registry name
+		// comes from the same constant as the matching holder string.
+		elements.items.add(() -> new BluesteelArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new BluesteelArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new BluesteelArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new BluesteelArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One bluesteel armor piece in the combat tab. The texture is chosen by the slot argument, not
+	 * the piece's own slot: LEGS yields bluesteel_layer_2.png and every other slot yields
+	 * bluesteel_layer_1.png, whichever piece is asked.
+	 */
+	private static class BluesteelArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "swordcraft_official:textures/models/armor/bluesteel_layer_";
+
+		BluesteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
